Saving a WebP attachment from the preview currently puts it on the SD card under a name ending in ".gif", although the content is WebP. Gallery and sharing apps that go by the extension are then told the wrong type. A saved WebP should carry a ".webp" name. GIF and still-image saves should stay as they are, including the message shown when a save completes.

In saveImage, one condition decides how an attachment is named: if the URL ends with ".gif" or ".webp", the file is called System.currentTimeMillis() plus a literal ".gif". The grouping makes sense, because both formats are treated differently from stills when the download completes. The name, though, is written as if only GIFs could reach that branch. The downloader is handed the attachment URL and probably stores the bytes as they arrive, so nothing turns a WebP into a GIF on the way. The success callback then announces the file to the media scanner, which largely derives an image's type from its extension, so the wrong suffix spreads beyond the file name.

Take an attachment URL ending in "cat.webp", saved when the clock reads 1500000000000. The present lines name the file "1500000000000.gif"; the new ones name it "1500000000000.webp". With "cat.gif" at the same moment, both give "1500000000000.gif". With "cat.jpg", neither suffix matches, so the save goes to the else branch and its counter-based name, before and after.

The smallest fix would be a nested check inside the first branch. But the callback repeats the same two-suffix test on the captured URL, so the list of formats would then stand in three tests that have to agree. I prefer to settle the question once: a small helper returns ".gif", ".webp" or null for a URL, and saveImage keeps the answer in a final local. The name is built from that value, and the callback only asks whether it is null. The naming and the completion handling then cannot drift apart, and supporting another such format later means touching one method. Copying whatever follows the last dot of the URL would be shorter, but it would pull every other format into this branch and change how stills are named, which nobody wants here.

The match stays exact and case-sensitive, as it is now. A URL ending in ".WEBP", or one with a query string after the suffix, still counts as a still image. Widening that would change which saves go into the gallery and which message the user sees, so it is a separate decision. Stills also keep their fixed ".png" names whatever their source format; that numbering looks deliberate, and I leave it alone. Files already saved under the wrong name are not renamed.

The detail screen only starts this activity through an intent, so it is unaffected. A test should save a WebP attachment and check that the target name ends in ".webp", that a GIF still gets ".gif", and that a completed WebP save still takes the scan-only path instead of being inserted as a still. SaveImageTest already builds this activity and is probably the right home for that; I still have to check whether it expects the old suffix for WebP anywhere.

@@ -135,14 +135,31 @@
         }
     }
 
+    /**
+     * Extension, dot included, that a GIF or WebP attachment is saved under; null for any other
+     * URL, which is then saved as a still image.
+     */
+    private static String getOwnExtension(String url) {
+        if(url.endsWith(".gif")){
+            return ".gif";
+        }
+        if(url.endsWith(".webp")){
+            return ".webp";
+        }
+        return null;
+    }
+
     private void saveImage() {
         // The counter rises on every save, GIF ones included, so a GIF save followed by a still
         // save names the still file "image0002.png".
         counter++;
         final String url = imageList.get(currentIndex).getSsa_content();
-
-        if(imageList.get(currentIndex).getSsa_content().endsWith(".gif") || imageList.get(currentIndex).getSsa_content().endsWith(".webp")){
-            fileName = System.currentTimeMillis() + ".gif";
+        final String ownExtension = getOwnExtension(url);
+
+        if(ownExtension != null){
+            // The name must match the content, since the media scanner and other apps take the
+            // image type from the extension.
+            fileName = System.currentTimeMillis() + ownExtension;
         }else {
             // Still images take "image000" plus the counter, so the third save gives
             // "image0003.png" and the twelfth "image00012.png"; names already on disk are skipped.
@@ -167,9 +184,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The extension test repeats at completion, using the URL captured when the save
-                // began.
-                if(url.endsWith(".gif") || url.endsWith(".webp")){
+                // The extension settled when the save began also decides how the finished file is
+                // handled.
+                if(ownExtension != null){
                     Uri uri = Uri.fromFile(savedFile);
                     // GIF and WebP downloads are only announced to the media scanner and reported
                     // as saved locally.
